The operation-collection tree renderer repeats itself where it picks icons. In getIcon, the drawing-related-from-CAD, drawing-related-from-PDM and unresolved cases each carry their own copy of the same lookup, differing only in the last part of the key. The row rendering also assigns the three shared icon fields by hand in both of its branches, so forgetting one would leave a wrong icon on a later row. Please have each of these written once, so that a new state or a changed key needs one small change. Every row must keep exactly the icon it gets today.

getIcon has three cases that do the same work. Each one reads the CAD type string from the element's own identifier, joins a long fixed prefix, that string and an ending, and passes the result to IconHelper.getIcon. Only the condition and the ending differ: RelatedFromCAD, RelatedFromPDM or Unresolved. To see that, a reader has to compare three blocks, and a slip in one copy of the prefix would show up only as a lookup for the wrong key, which the fallback at the end could then hide.

The shape of the method adds to this. result, cadType and iconStr all start as null and are filled in later by whichever branch runs, and the final null check on result serves two different situations: no state applied, or a state applied but its key had no icon. I want those two situations to be readable from the control flow and not from tracking a variable through the nesting.

The second repetition is in getTreeCellRendererComponent. The leaf, open and closed fields are shared by every row, so a CADRelation row overwrites all three and any other row has to put all three back. At present that rule rests on a comment and on six separate assignments. If someone adds a further kind of row and sets only two of them, the third keeps whatever the previous row left there.

For the lookup I separate the decision from the work. A private method, getStateSuffix, looks at the element and returns the ending that applies, or null when none does. getIcon then builds the key in one place from a single prefix constant, returns the keyed icon if there is one, and otherwise falls back to IconHelper.getIcon with the identifier and element. A further state then means one more condition and one more ending.

I consider a helper that takes the ending and does the lookup, called from each of the three branches. It removes the copied concatenation but leaves three assignments to result and the late null check, so the method stays harder to read than it needs to be. A map from state to ending does not fit well either, because the states are not values: they are questions asked of the element, their order matters, and one of them also depends on _enableUnresolvedIcons.

For the fields I add showIcons, which takes the three icons and assigns them together. A branch that uses it cannot leave one out, because the call would not compile. The tempting alternative is to call the existing setLeafIcon, setOpenIcon and setClosedIcon, but that would be wrong here: they record the new icon as the default, so after one relation row the defaults themselves would be lost. The new method therefore writes the fields directly, and its comment says why.

Take an element whose type string is X and which is related from CAD. Today the first branch sets cadType to X, builds a key ending in XRelatedFromCAD and looks it up. Afterwards getStateSuffix returns RelatedFromCAD, getIcon joins the same prefix, X and that ending, and the same key goes to the same lookup. Now take an element that is unresolved in CAD and has no related drawing, while unresolved icons are switched off. Today no branch runs, result stays null and the identifier-and-element lookup answers. Afterwards the suffix is null and the same lookup answers.

The edge cases need the same care. A null element skips every question and goes to the fallback, as it does now. An element that is related from both CAD and PDM still counts as related from CAD, since that question comes first and returns at once. isModelResolvedInCAD is still asked only when the flag is on and neither drawing case applies. A keyed lookup that gives null still ends in the fallback and does not return null early.

The public side stays put. getIcon keeps its name, parameters and return type, which matters because the automated tester helper calls it directly on the renderer it takes from the tree. The constructor is not involved, so the operation-collection dialog and frame go on creating the renderer as before. The comment above the row branches has to mention showIcons, since that is now how the rule about the three fields is kept.

A test should pin down the choice of icon for each of the three states, the order when more than one applies, the effect of the unresolved flag in both positions, and the fallback for a null element and for a key without an icon. A second test should render a CADRelation row and then a row of another kind with the same renderer, and check that the leaf, open and closed icons are all back to their defaults. That second check guards the shared fields, which is where a later mistake would be easiest to miss.

@@ -22,6 +22,9 @@
 public class CADRelationTreeCellRenderer extends DefaultTreeCellRenderer
    implements TreeTableTreeCellRenderer
 {
+  /** Start of every state icon key; the CAD type string and a state suffix follow it. */
+  private static final String ICON_KEY_PREFIX = "com.solneno.cadpdm.gui.IconHelper.";
+
   // Data members.
   private Object _valueFromTableCell       = null;
   /**
@@ -44,20 +47,16 @@
                                                 boolean expanded, boolean leaf, int row,
                                                 boolean hasFocus)
   {
-    // The same three icon fields are shared by every row, so each branch sets all three; otherwise
-    // a CADRelation icon would stay on the next non-relation row.
+    // The same three icon fields are shared by every row, so each branch sets all three through
+    // showIcons; otherwise a CADRelation icon would stay on the next non-relation row.
     if (value instanceof CADRelation) {
       OperationCollection c = ((OperationCollectionModel) tree.getModel()).getOperationCollection();
       CADIdentifier cadId = ((CADRelation) value).getChild();
       OperationElement elem = c.get(cadId);
       Icon icon = getIcon(cadId, elem, tree, row);
-      leafIcon = icon;
-      openIcon = icon;
-      closedIcon = icon;
+      showIcons(icon, icon, icon);
     } else {
-      leafIcon = _defaultLeafIcon;
-      openIcon = _defaultOpenIcon;
-      closedIcon = _defaultClosedIcon;
+      showIcons(_defaultLeafIcon, _defaultOpenIcon, _defaultClosedIcon);
     }
     // The text shown comes from the last setValueFromTableCell call, not from value, and is padded
     // by fixValue.
@@ -66,35 +65,50 @@
   }
 
   /**
+   * Sets the three shared icon fields together. It writes the fields directly, because the public
+   * icon setters would also replace the recorded defaults.
+   */
+  private void showIcons(Icon leaf, Icon open, Icon closed) {
+    leafIcon = leaf;
+    openIcon = open;
+    closedIcon = closed;
+  }
+
+  /**
    * Checks the cases in order: drawing related from CAD, drawing related from PDM, then, only when
    * enabled, a model unresolved in CAD. The key is the CAD type string plus a suffix; for example,
    * type string X in the first case gives com.solneno.cadpdm.gui.IconHelper.XRelatedFromCAD.
    */
   public Icon getIcon(CADIdentifier cadID, OperationElement elem, JTree tree, int row) {
-    Icon result = null;
-    if (elem != null) {
-      String cadType = null;
-      String iconStr = null;
-      if (elem.isRelatedDrawingFromCAD()) {
-        cadType  = elem.getCADIdentifier().getCADType().getString();
-        iconStr = "com.solneno.cadpdm.gui.IconHelper." + cadType + "RelatedFromCAD";
-        result = IconHelper.getIcon(iconStr);
-      } else if (elem.isRelatedDrawingFromPDM()) {
-        cadType  = elem.getCADIdentifier().getCADType().getString();
-        iconStr = "com.solneno.cadpdm.gui.IconHelper." + cadType + "RelatedFromPDM";
-        result = IconHelper.getIcon(iconStr);
-      } else if (_enableUnresolvedIcons && elem.isModelResolvedInCAD().isFalse()) {
-        cadType  = elem.getCADIdentifier().getCADType().getString();
-        iconStr = "com.solneno.cadpdm.gui.IconHelper." + cadType + "Unresolved";
-        result = IconHelper.getIcon(iconStr);
+    String suffix = getStateSuffix(elem);
+    if (suffix != null) {
+      String cadType = elem.getCADIdentifier().getCADType().getString();
+      Icon stateIcon = IconHelper.getIcon(ICON_KEY_PREFIX + cadType + suffix);
+      if (stateIcon != null) {
+        return stateIcon;
       }
     }
     // Also reached with a null element, or when the keyed lookup gave null.
-    if (result == null) {
-      // Fall back to the default icon for the identifier and element.
-      result = IconHelper.getIcon(cadID, elem);
+    // Fall back to the default icon for the identifier and element.
+    return IconHelper.getIcon(cadID, elem);
+  }
+
+  /**
+   * Gives the icon key suffix for the element's state, or null when no state icon applies.
+   */
+  private String getStateSuffix(OperationElement elem) {
+    if (elem != null) {
+      if (elem.isRelatedDrawingFromCAD()) {
+        return "RelatedFromCAD";
+      }
+      if (elem.isRelatedDrawingFromPDM()) {
+        return "RelatedFromPDM";
+      }
+      if (_enableUnresolvedIcons && elem.isModelResolvedInCAD().isFalse()) {
+        return "Unresolved";
+      }
     }
-    return result;
+    return null;
   }
 
   /**
